The business-problem menu can only be opened as a bare menu. A screen that already knows the user wants to submit a problem or check the problem records has to open the menu and leave the user to tap again. Callers should be able to ask, through an optional value on the launching intent, for the menu to go straight to the submit screen or the records screen. Back should still return to the menu. Launches without that value must behave exactly as they do now, and recreating the menu must not open the target a second time.

Today the menu is a two-cell grid fed by the parallel arrays probleName and probleIcon. The only way to reach BusinessProblemSubmitActivity or BusinessProblemListActivity is the anonymous OnItemClickListener. Its switch maps position 0 to the submit screen and position 1 to the list screen, and ignores every other position. That logic lives inside onItemClick, so nothing else in the activity can reuse it. onCreate injects the views, calls initView and initData, and stops there. It never looks at the intent that started it.

This activity is started from at least two places, SmartOfficeActivity and RegCustomerVisitActivity, and both pass only the class. A caller that is clearly about one of the two sub-screens has no way to say so. Its options are to start the sub-activity directly, which skips the menu and its header, or to land the user on the menu and make them tap. I want a third option: open the menu and have it forward to the requested entry, so the menu sits underneath and Back returns to it.

First I move the switch out of the listener into a private openEntry(int position) method. The listener body then becomes a single openEntry(position) call. A tap at position 0 or 1 does exactly what it does today, and any other position still does nothing through the default branch. I also give the two positions public names, ENTRY_SUBMIT = 0 and ENTRY_RECORDS = 1. They are compile-time constants, so they can serve as the case labels. Callers can use them instead of bare numbers, and the cases document themselves. Next to them sits EXTRA_OPEN_ENTRY, the intent key callers put the entry under. The values match the array order, and the existing comment in initData already says the switch relies on that order, so that comment stays true.

In onCreate, after initView and initData, I read getIntent().getIntExtra(EXTRA_OPEN_ENTRY, -1) and pass the result to openEntry. The default of -1 falls through to the default branch, so every existing caller, none of which sets the extra, gets the unchanged menu. I considered a separate "has extra" check with its own switch. That would duplicate the mapping, and routing everything through openEntry keeps one source of truth for which position opens what. I also considered finishing the menu after forwarding. That would break the "Back returns to the menu" expectation and make a forwarded launch behave differently from a tap, so the menu stays on the stack.

The main edge case is recreation. The intent survives a configuration change, or the process being restored, and onCreate runs again with the same extra. A naive read would then push a second copy of the target screen. So I only act on the extra when savedInstanceState is null, which is the first creation of this instance. An out-of-range value such as 5 is treated like an unknown tap and does nothing, rather than throwing. The extra is read as an int, so a caller that puts a string under the key gets the -1 default. Android logs a type warning in that case but does not crash.

Nothing else in the file needs to change. The header sizing in initView and the transparent selector are untouched. The adapter still gets the same two arrays. The class-level comment describes the tap mapping, which still holds, and I extend it with one sentence about the optional extra so it stays a complete description of how the activity behaves.

Two examples. A launch from SmartOfficeActivity with no extras gives getIntExtra a result of -1. openEntry does nothing, and the user sees the grid exactly as today. A launch whose intent carries EXTRA_OPEN_ENTRY set to ENTRY_RECORDS (1) builds the grid and then immediately starts BusinessProblemListActivity on top. Pressing Back from the list shows the grid. If the device rotates while the menu is showing, savedInstanceState is non-null and no second list screen is started.

A test should pin down four things. A launch without the extra starts no further activity. A launch with ENTRY_SUBMIT or ENTRY_RECORDS starts the matching class exactly once. An unknown value starts nothing. A recreated instance with a saved state does not start the target again. Tapping each cell should still open the same two screens as before.

@@ -2,7 +2,8 @@
  * Shows the business-problem menu as a two-cell grid, submit and records, built from parallel name
  * and icon arrays. Tapping position 0 opens BusinessProblemSubmitActivity and position 1 opens
  * BusinessProblemListActivity. The header image height scales with the screen width stored in
- * preferences.
+ * preferences. A launching intent may carry EXTRA_OPEN_ENTRY set to ENTRY_SUBMIT or ENTRY_RECORDS to
+ * forward straight to that entry on first creation, leaving the menu underneath.
  */
 package com.veldalor.activity.basic;
 
@@ -33,6 +34,19 @@
 public class BusinessProblemMainActivity extends BaseActivity {
 
 	/**
+	 * 启动时直接打开的入口（可选），取值为 ENTRY_SUBMIT 或 ENTRY_RECORDS
+	 */
+	public static final String EXTRA_OPEN_ENTRY = "openEntry";
+	/**
+	 * 问题提交入口，对应 probleName 中的位置
+	 */
+	public static final int ENTRY_SUBMIT = 0;
+	/**
+	 * 问题记录入口，对应 probleName 中的位置
+	 */
+	public static final int ENTRY_RECORDS = 1;
+
+	/**
 	 * 上下文对象
 	 */
 	private Context mContext = BusinessProblemMainActivity.this;
@@ -59,6 +73,10 @@
 		x.view().inject(this);
 		initView();
 		initData();
+		// Only forward on first creation so a recreated menu does not open the target again.
+		if (savedInstanceState == null) {
+			openEntry(getIntent().getIntExtra(EXTRA_OPEN_ENTRY, -1));
+		}
 	}
 
 	/**
@@ -102,22 +120,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Any position other than 0 or 1 does nothing.
-				switch (position) {
-				case 0:
-					startActivity(new Intent(mContext,
-							BusinessProblemSubmitActivity.class));
-					break;
-				case 1:
-					startActivity(new Intent(mContext,
-							BusinessProblemListActivity.class));
-					break;
-
-				default:
-					break;
-				}
-
+				openEntry(position);
 			}
 		});
 	}
+
+	/**
+	 * 打开指定入口
+	 */
+	private void openEntry(int position) {
+		// Any position other than ENTRY_SUBMIT or ENTRY_RECORDS does nothing.
+		switch (position) {
+		case ENTRY_SUBMIT:
+			startActivity(new Intent(mContext,
+					BusinessProblemSubmitActivity.class));
+			break;
+		case ENTRY_RECORDS:
+			startActivity(new Intent(mContext,
+					BusinessProblemListActivity.class));
+			break;
+
+		default:
+			break;
+		}
+	}
 }
